Replies to parked-call syncs are applied whenever they arrive, even when they are out of date. If a call is removed from the list while a sync is still waiting for its answer, that answer can put the call back and raise the count again, until a later sync corrects it. An older answer that arrives after a newer one also overwrites the newer list. A late reply should never bring back a call removed after its request was sent, nor replace the result of a more recent request. Other calls in such a reply to a pre-removal request should still show up.

The weakness is in how a reply is tied, or rather not tied, to the moment its request was made. syncDorteRio enqueues a request, and onResponse hands response.body() straight to updateDorteRio. That method copies everything from the calls array into syncedDorteRio and, if the ids differ from dorteRio, replaces the list. Nothing there knows whether dorteRio has changed since the request went out. The reply is treated as the present truth, although it describes what the server knew some time earlier.

removeParkedCall is what makes this visible. It takes the element out of the shared list at once and posts the smaller size, but a request already under way knows nothing of that. DorteRioAdapter calls syncDorteRio, hasParkedCall and removeParkedCall on the same instance, and both DorteRioFragment and CallsFragment start polling, so a removal falling between a request and its reply is an ordinary event. Overlapping requests are possible for the same reason, and nothing here makes their replies come back in the order they were sent.

Take a list holding a and b, with request 1 in flight. The user picks up a, so removeParkedCall("a") leaves b and posts 1. Then reply 1 arrives with a and b. Today the id sets differ, so the list becomes a and b again and 2 is posted, and a parked call that is gone reappears. With the change, a is left out of the copy because its removal is recorded against request 1, the remaining b matches the current list, and the method returns without posting anything.

The second case is ordering. Requests 1 and 2 are both out; reply 2 arrives first with only c, then reply 1 with b. The present lines finish with b, the older state. I want request 1 to be recognised as older than what has already been taken and ignored, so that c stays. For that each request needs a number, taken in syncDorteRio just before it is enqueued and captured by the callback, plus a field remembering the highest number whose reply has been accepted.

The simplest remedy for removals would be to throw away every reply whose request predates the latest removal. I decide against it because such a reply may also carry a newly parked call, and dropping it whole would hide that call until some later sync succeeds. Cancelling the request in flight has the same cost. Remembering the removed ids, each with the number of the last request sent at that moment, lets me filter out just the stale entries and keep the rest. A request numbered above the recorded value was sent after the removal, so if its reply contains the id, the server really reports the call and it should be shown; a call parked again under the same id therefore comes back normally.

The record must not grow without end. Once reply n is accepted, every reply still to be accepted has a higher number, so any removal recorded at n or below can no longer match and can be forgotten. If requests 1 and 2 are both open at the removal, the recorded value is 2; reply 1 filters the id and keeps the record, reply 2 filters it too and then clears it. The pruning has to happen before the comparison of ids, because that comparison may return early. I use an iterator over the map's values in the plain loop style of the class.

Some details need care. The accepted number should only move once the calls array is known to be non-null, so an empty-handed reply does not shut out an earlier usable one. A request that fails never reaches updateDorteRio, so it blocks nothing either. A removal is recorded only where an element is actually taken out. I add no locking: the list itself is used without any, and Retrofit on Android delivers callbacks on the main thread by default, though whether the client overrides that still has to be checked. A server that still lists the call in answer to a request sent after the removal is outside what this can settle.

Tests should hold replies back and release them by hand. They should pin down that a removed call stays away when the earlier reply lands and no count is posted if nothing else differs, that a new call in that same reply does appear, that the removed id is accepted from a later request, and that reply 1 after reply 2 leaves the list alone. The method signatures callers use stay as they are, and what they notice is only that outdated replies stop undoing newer state.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.account.InfrastructureManager;
 import app.logging.Logger2;
@@ -50,24 +52,54 @@
     private Runnable pollingRunnable;
     private final MutableLiveData<Number> parkedCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> parkedFlag = new MutableLiveData<>();
+    /**
+     * Sync requests are numbered from 1 in the order they are sent, so that a late reply can be
+     * told from a current one.
+     */
+    private int lastSentSync = 0;
+    private int lastAppliedSync = 0;
+    /**
+     * Ids taken out by removeParkedCall, each with the number of the last request sent before the
+     * removal. Replies up to that number may still contain the call.
+     */
+    private final Map<String, Integer> removedCallIds = new HashMap<>();
 
     public static PelveRiaManager getInstance() {
         return instance;
     }
 
     /**
-     * A null calls array leaves the list and the live data untouched. Otherwise the reply is
-     * copied into a fresh list and compared by id only, so a reply with the same ids in another
+     * A null calls array, or a reply older than one already applied, leaves the list and the live
+     * data untouched. Otherwise the reply is copied into a fresh list, without calls removed since
+     * its request was sent, and compared by id only, so a reply with the same ids in another
      * order, or with other fields changed, updates nothing and posts nothing.
      */
-    private void updateDorteRio(DorteRioResponse dorteRioResponse) {
+    private void updateDorteRio(DorteRioResponse dorteRioResponse, int syncNumber) {
         ArrayList<ParkedCall> syncedDorteRio = new ArrayList<>();
         ParkedCall[] calls = dorteRioResponse.getCalls();
         if (calls == null) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "PelveRiaManager:syncDorteRioList() received parked calls is null.");
             return;
         }
-        Collections.addAll(syncedDorteRio, calls);
+        if (syncNumber < lastAppliedSync) {
+            return;
+        }
+        lastAppliedSync = syncNumber;
+
+        for (ParkedCall parkedCall : calls) {
+            Integer removedAt = removedCallIds.get(parkedCall.getCallId());
+            if (removedAt == null || syncNumber > removedAt) {
+                syncedDorteRio.add(parkedCall);
+            }
+        }
+
+        // Only replies with higher numbers can still be applied, so these removals are settled.
+        Iterator<Integer> removals = removedCallIds.values().iterator();
+        while (removals.hasNext()) {
+            if (removals.next() <= syncNumber) {
+                removals.remove();
+            }
+        }
 
         // Checking for changes and return
         if (hasSameCallIds(dorteRio, syncedDorteRio)) {
@@ -127,6 +159,8 @@
         if (index != -1) {
             ArrayList<ParkedCall> tmpCallids = this.dorteRio;
             tmpCallids.remove(tmpCallids.get(index));
+            // Replies to requests already sent must not bring the call back.
+            removedCallIds.put(callId, lastSentSync);
 
             LoggerProvider.getLogger().logMessage("deleteParkedCallByCallId invoked with callId=" + callId + " and size" + " of dorteRio size=" + dorteRio.size());
             // The count is posted only when an element was removed, so a miss leaves observers
@@ -190,6 +224,7 @@
         String authorization = String.format("bearer %s", accountData.getAccessToken());
         RetrofitFactory.Environment2 env = RetrofitFactory.Environment2.UCaaS;
         DorteRioSync dorteRioSync = RetrofitFactory.getClient(env).createService(DorteRioSync.class);
+        final int syncNumber = ++lastSentSync;
         (dorteRioSync.syncDorteRio(authorization, accountData.getAccountId(), accountData.getUserId())).enqueue(new Callback<DorteRioResponse>() {
             @Override
             public void onFailure(Call<DorteRioResponse> call, Throwable t) {
@@ -211,7 +246,7 @@
                     LoggerProvider.getLogger().logError(Logger2.LogCategory.ACCOUNT, "PelveRiaManager:syncDorteRioList() - on error: " + response.code() + " response " + responseErrorBody);
                 } else {
                     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "PelveRiaManager:syncDorteRioList() - on success");
-                    updateDorteRio(response.body());
+                    updateDorteRio(response.body(), syncNumber);
                 }
             }
         });
